An icon made from a held item always carries the item's stack and HQ flag. The listing view modes already say that a catalog item shows neither, but a screen that presents a held item as a plain catalog item cannot ask for that. Let callers choose the view mode for held items, so that such screens don't show personal state. Existing callers must get the same icons as today.

ListingViewMode carries a clear rule in its comment: a user's own item shows its stack and HQ mark, and a catalog item shows neither. However, the enum only has two bare names, and fromItemEntry takes just the item and iconHq. It always passes info.stackMax, data.stack and data.hq into IconData. The only way to get a plain icon is probably through a catalog entry, which a screen holding an ItemListDto.ItemEntry may not have.

I let fromItemEntry and createItemIcon accept a view mode, and I put the rule on the enum itself as showsHeldState, true for VIEW_MODE_USER_ITEM and false for VIEW_MODE_CATALOG_ITEM. Comparing against one enum constant inside the factory would also work, but then the rule would live in a comment in one place and in a condition in another. Building a second factory function for the plain icon would duplicate the stain handling, which is the same in both modes. Dyes stay in both modes, because the enum's rule only speaks of the stack and the HQ mark.

In catalog view the stack size and the stack both become 1, and the HQ flag becomes 0. The image needs a decision too. Today iconHq replaces data.icon when data.hq is 1, so hiding only the HQ mark would still leave the HQ image in place. I therefore choose the image from the same local hq value that goes into IconData, so in catalog view a held item always uses data.icon, and iconHq has no effect. The comment on fromItemEntry has to say so.

Take an item with stackMax 99, stack 12, hq 1 and icon "a", with iconHq "b". The present code gives image "b", stack size 99, stack 12 and HQ flag 1, whatever the screen wants. The new code gives exactly that in user view, and in catalog view it gives image "a", stack size 1, stack 1 and HQ flag 0. An item without info falls back to stack size 1 in both modes, but in user view it still passes its own data.stack.

The new parameter comes last and defaults to defaultValue, so EquipItemAdapter, which calls fromItemEntry(item, null), compiles unchanged. JvmOverloads keeps the two-argument form for Java callers of both functions. The unchanged result rests on defaultValue being the user view, so a test should pin that a two-argument call equals an explicit VIEW_MODE_USER_ITEM call. Further tests should cover the HQ example above in catalog view, including the image, and check that a dyed item keeps its colours in both modes. One more should confirm that createItemIcon passes the mode on instead of dropping it.

@@ -11,9 +11,9 @@
 class MarketListingConstants {
 
     /** A user's own item shows its stack and HQ mark; a catalog item shows neither. */
-    enum class ListingViewMode {
-        VIEW_MODE_USER_ITEM,
-        VIEW_MODE_CATALOG_ITEM
+    enum class ListingViewMode(val showsHeldState: Boolean) {
+        VIEW_MODE_USER_ITEM(true),
+        VIEW_MODE_CATALOG_ITEM(false)
     }
 
     /** The view modes under the name some callers use. */
@@ -71,30 +71,45 @@
         fun isStainEnabled(color1: String, color2: String, isConditionItem: Boolean): Boolean =
             color1.isNotEmpty() || color2.isNotEmpty() || isConditionItem
 
-        /** The icon of a held item; iconHq, when given, replaces the image of an HQ item. */
+        /**
+         * The icon of a held item; iconHq, when given, replaces the image of an HQ item. In
+         * catalog view the item shows no stack, no HQ mark and no HQ image, but keeps its stains.
+         */
         @JvmStatic
-        fun fromItemEntry(item: ItemListDto.ItemEntry, iconHq: String?): IconData {
+        @JvmOverloads
+        fun fromItemEntry(
+            item: ItemListDto.ItemEntry,
+            iconHq: String?,
+            viewMode: ListingViewMode = defaultValue
+        ): IconData {
             val data = item.data
             val info = item.info
             val colors = stainColors(item.stains)
             val enabled = isStainEnabled(colors[0], colors[1], false)
             val stainType = item.glamourItem?.stain ?: info?.stain ?: 0
-            val icon = if (data.hq == 1 && iconHq != null) iconHq else data.icon ?: ""
+            val held = viewMode.showsHeldState
+            val hq = if (held) data.hq else 0
+            val icon = if (hq == 1 && iconHq != null) iconHq else data.icon ?: ""
             return IconData(
                 icon,
-                info?.stackMax ?: 1,
+                if (held) (info?.stackMax ?: 1) else 1,
                 listOf(
                     StainSlot(1, colors[0], stainType >= 1, false, enabled),
                     StainSlot(2, colors[1], stainType == 2, false, enabled)
                 ),
                 info?.category ?: 0,
-                data.stack,
-                data.hq
+                if (held) data.stack else 1,
+                hq
             )
         }
 
         @JvmStatic
-        fun createItemIcon(item: ItemListDto.ItemEntry, iconHq: String?): IconData = fromItemEntry(item, iconHq)
+        @JvmOverloads
+        fun createItemIcon(
+            item: ItemListDto.ItemEntry,
+            iconHq: String?,
+            viewMode: ListingViewMode = defaultValue
+        ): IconData = fromItemEntry(item, iconHq, viewMode)
 
         /** The icon of a catalog item, with the watched badge when watched; no stack, no HQ mark. */
         @JvmStatic
